While the user holds the record button there is no sign of how long the recording has run. The fragment only stops recording after a hold of more than three whole seconds, so the user has to guess when it is safe to let go. The time label sits in the layout and is bound, but it is never written. After a clip is kept, or while a clip or an audio URL plays, no length is shown either.

The fragment should show a running minutes-and-seconds counter while it records and while it plays. When idle, it should show the length of the kept clip. Starting over should reset the label.

The fragment binds `tvTime` alongside `imgLuyin`, `llReview` and `tvLuyinhzong`, but nothing in the class ever sets its text. The label therefore shows whatever the layout gives it. Meanwhile `handleTouch` uses a rule the user cannot see. On release, the hold is converted to whole seconds rounded down and must be greater than 3. A release at 3999 ms goes down the short path and throws the recording away. A release at 4000 ms calls `stopRecord` and keeps it. Without a visible clock, the user finds the limit by trial and error. The same gap exists on the playback side: a kept recording or a URL plays with only the spinning image as feedback, and nothing says how long the clip is.

The need is one feature with three parts. A counter ticks while recording. A counter ticks while playing. A settled display shows the clip length when nothing is running. All three write to the same label, so I want a single small piece of timing state rather than scattered `setText` calls.

For the ticking I use the existing `handler` instead of a new Timer, a ScheduledExecutorService, or Android's Chronometer. The existing `executor` is a single thread that owns the recorder and must not be kept busy. A second thread would also need its UI writes posted back to the main looper anyway. The handler is probably built on the main looper, since it is created as a field initialiser of the fragment. Posting a self-rescheduling runnable there keeps every write to `tvTime` on the UI thread.

There is a bonus. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)` before `unbinder.unbind()`, so a pending tick is dropped with no extra teardown code. The tick still checks `tvTime` for null and checks a running flag, so a tick that slips through after a reset or an unbind does nothing.

The tick reschedules itself for the next whole-second boundary instead of a flat one-second delay. A flat delay drifts by the few milliseconds each post takes. The delay is therefore the interval minus the elapsed time modulo the interval. At 0 ms elapsed the next tick comes 1000 ms later. At 1030 ms elapsed it comes 970 ms later.

The display rounds down to whole seconds, the same way `handleTouch` and `stopRecord` round. When the counter first reads "00:04", a release takes the keep path. I format with `Locale.US` so the digits stay ASCII whatever the device language. Negative lengths are clamped to zero.

For recording, the counter starts on `ACTION_DOWN`, inside the existing `if (!recorded)` branch, from the current time. I do not use `recordStartTime` as the base because that field is written on the executor thread only after `recorder.start()` succeeds. It may not be set yet when the press is handled. The press time is what the hold rule measures, so it is also the fairer thing to show.

On release there are two outcomes. When the long path runs, `stopRecord` settles the label. When the short path drops the recording, the length is set back to 0 and "00:00" is shown.

The clip length itself comes from `stopRecord`, which already computes `recordStopTime - recordStartTime`. There is a trap here. `handleTouch` calls `stopRecord` for any hold over three seconds, even when `recorded` is already true and no recorder runs. In that case `recordStartTime` is stale and the difference is meaningless. I therefore note whether `this.recorder` was non-null on entry, before the catch branch can null it. I store a new length only when a recorder was actually running.

When the difference rounds down to 0 seconds, `stopRecord` already drops `recordFile` and posts `MSG_TOO_SHORT`, and there I also reset the length to 0. The label is settled after `releaseRecorder()`, so the counter stops in both branches. The messages posted to the handler and their order stay as they are.

For playback, the counter should start when sound actually begins, not on the tap. A URL may take a while to prepare. The prepared listener currently is `MediaPlayer::start`; it becomes a lambda that starts the player and reads `getDuration()`. It then posts to the handler to start the counter. The post is needed because `startPlayback` can run on the executor through `PlayFileRunnable`, so I do not assume which thread delivers the callback.

When the source is the URL, which `StringUtils.isValidString(audioUrl)` already decides for `setDataSource`, the prepared duration becomes the stored length, provided it is positive. A stream that reports -1 leaves the length alone. I compute that decision once in a local and reuse it for the data source, so the two cannot disagree. A tap that restarts playback simply restarts the counter on the next prepare.

`finishPlayback` is reached from the completion and error listeners and from the `IOException` catch in `startPlayback`. The last of these may run on the executor thread. It therefore posts the settle step rather than touching the view directly. Because it goes through the same handler as the prepared post, a failure right after prepare is handled after the counter start, never before it. The label ends on the clip length either way.

`onViewClicked` resets the fragment for a fresh recording, so it also zeroes the length and settles the label to "00:00". That stops any counter left by a playback it tears down. I extend its doc comment so it stays accurate. `onViewCreated` settles the label once at the end, so the fragment opens on "00:00" rather than on the layout's placeholder. That holds in URL review mode too, where the length is learned on the first prepare.

Some examples of what the user sees. Take a press with nothing recorded, held for 5200 ms, with `recordStartTime` about 100 ms after the press. Today the label never changes. After the change it counts "00:00" up to "00:05" while held. On release `stopRecord` stores 5100 ms and shows "00:05", and `MSG_RECORD_OK` is posted exactly as before.

Now a 900 ms tap with nothing recorded and no URL. Today the result is `MSG_TOO_SHORT` and an untouched label. After the change the counter starts at "00:00" and is reset to "00:00" on release, and `MSG_TOO_SHORT` is still posted. A URL whose player reports 75000 ms counts up during playback and then rests on "01:15".

The public surface is unchanged. `getRecordFilePath`, `newInstance`, `AudioStateCodes` and the package-private methods used by the runnables and listeners keep their signatures. The screens that embed the fragment read `getRecordFilePath()` exactly as today. The only new import is `java.util.Locale`.

A test should pin down `formatDuration`, which I leave package-private and static for that reason: 0 gives "00:00", 999 gives "00:00", 5100 gives "00:05", 75000 gives "01:15", and a negative value gives "00:00". Beyond that, a Robolectric-style test should check three things. A hold of 4000 ms or more on a fresh fragment leaves the label at the whole seconds of the recording. A short press resets it to "00:00". A repeat long press after a kept clip does not overwrite the stored length with a stale difference.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,6 +90,35 @@
     TextView tvTime;
     private long touchDownTime;
     private long touchUpTime;
+    /**
+     * The counter in tvTime advances once per whole second of elapsed time.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000;
+    /**
+     * Length in milliseconds of the clip the fragment would play: the kept recording, or the URL
+     * once its player has been prepared. 0 while neither is known.
+     */
+    private long recordedDurationMs;
+    /**
+     * Moment the running counter counts from; only meaningful while timerRunning is true.
+     */
+    private long timerBaseTime;
+    private boolean timerRunning;
+    /**
+     * Writes the time since timerBaseTime into tvTime and schedules itself for the next whole
+     * second. It runs on the handler, so onDestroyView's clearing of messages also ends it.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning || tvTime == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - timerBaseTime;
+            tvTime.setText(formatDuration(elapsed));
+            handler.postDelayed(this, TIMER_INTERVAL_MS - (Math.max(0, elapsed) % TIMER_INTERVAL_MS));
+        }
+    };
     Unbinder unbinder;
 
     /**
@@ -112,6 +142,41 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.img_animation_circles);
         animation.setInterpolator(new LinearInterpolator());// 动画速度一致
         imgLuyin.startAnimation(animation);
+    }
+
+    /**
+     * Formats a length as minutes and seconds, rounded down to the whole second: 5100 ms gives
+     * "00:05" and 75000 ms gives "01:15". Negative lengths show as "00:00".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Starts the counter from baseTime, replacing any counter already running. Must be called on
+     * the handler's thread.
+     */
+    private void startTimer(long baseTime) {
+        stopTimer();
+        timerBaseTime = baseTime;
+        timerRunning = true;
+        timerTick.run();
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Stops the counter and shows the length of the clip, or "00:00" when none is known.
+     */
+    private void showRecordedDuration() {
+        stopTimer();
+        if (tvTime != null) {
+            tvTime.setText(formatDuration(recordedDurationMs));
+        }
     }
 
     final void initRecorder() {
@@ -177,6 +242,9 @@
     }
 
     private void stopRecord() {
+        // Only a recorder that is actually running gives recordStartTime a meaning for the new
+        // clip; a long press after a kept clip finds no recorder and keeps the stored length.
+        boolean wasRecording = this.recorder != null;
         if (this.recorder != null) {
             try {
                 // The listeners are detached before stop so that no callback fires while the
@@ -199,13 +267,19 @@
         this.recordStopTime = System.currentTimeMillis();
         // The length is counted in whole seconds, rounded down: 1500 ms gives 1 and posts
         // MSG_RECORD_OK, while 900 ms gives 0, drops the file and posts MSG_TOO_SHORT.
+        // The kept clip's length is what tvTime shows once the counter stops.
         if (((int) ((this.recordStopTime - this.recordStartTime) / 1000)) >= 1) {
+            if (wasRecording) {
+                this.recordedDurationMs = this.recordStopTime - this.recordStartTime;
+            }
             this.handler.sendEmptyMessage(AudioStateCodes.MSG_RECORD_OK);
         } else {
+            this.recordedDurationMs = 0;
             recordFile = null;
             this.handler.sendEmptyMessage(AudioStateCodes.MSG_TOO_SHORT);
         }
         releaseRecorder();
+        showRecordedDuration();
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -243,8 +317,8 @@
 
     /**
      * Resets the fragment for a fresh recording: it forgets the recorded flag and the URL, shows
-     * the record prompt instead of the review panel, stops the animation and tears down any
-     * player.
+     * the record prompt instead of the review panel, stops the animation, tears down any
+     * player and resets the time display to "00:00".
      */
     @OnClick({3171})
     public void onViewClicked() {
@@ -262,6 +336,8 @@
             player.release();
             player = null;
         }
+        recordedDurationMs = 0;
+        showRecordedDuration();
     }
 
     @Override
@@ -277,6 +353,8 @@
             llReview.setVisibility(View.VISIBLE);
             tvLuyinhzong.setVisibility(View.GONE);
         }
+        // A URL's length is only known once its player is prepared, so the label starts at zero.
+        showRecordedDuration();
     }
 
     final void startPlayback(File file) {
@@ -288,7 +366,8 @@
             player = new MediaPlayer();
             // A valid audioUrl takes priority over the file; otherwise file must be non-null, or
             // getAbsolutePath throws.
-            if (StringUtils.isValidString(audioUrl)) {
+            final boolean fromUrl = StringUtils.isValidString(audioUrl);
+            if (fromUrl) {
                 player.setDataSource(audioUrl);
             } else {
                 player.setDataSource(file.getAbsolutePath());
@@ -298,8 +377,19 @@
             player.setVolume(1.0f, 1.0f);
             player.setLooping(false);
             // prepareAsync() readies the source (a network URL too) off the calling thread; playback
-            // starts once it is prepared.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // starts once it is prepared, and so does the counter. For a URL the prepared length
+            // becomes the clip length; a stream that reports none keeps the stored one. The
+            // counter is started through the handler because this may run off the UI thread.
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                final int duration = mp.getDuration();
+                handler.post(() -> {
+                    if (fromUrl && duration > 0) {
+                        recordedDurationMs = duration;
+                    }
+                    startTimer(System.currentTimeMillis());
+                });
+            });
             player.prepareAsync();
         } catch (IOException e) {
             // setDataSource throws IOException for a source it cannot open; finishPlayback then
@@ -319,6 +409,8 @@
                     startRecord();
                     startCircleAnimation();
                     imgLuyin.setImageDrawable(getResources().getDrawable(R.mipmap.img_luyinzhong));
+                    // The counter runs from the press, the same moment the hold rule measures from.
+                    startTimer(System.currentTimeMillis());
                 }
                 this.touchDownTime = System.currentTimeMillis();
                 break; // 手指抬起 时间小于 3s 播放；大于3s 停止录音  播放录音时再次长按
@@ -331,12 +423,15 @@
                     stopRecord();
                 } else {
                     // A press made without a recording started the recorder; it is released on
-                    // the executor, so after the press's start, and its file, too short, is dropped.
+                    // the executor, so after the press's start, and its file, too short, is dropped;
+                    // the counter stops and the label returns to zero.
                     if (!recorded) {
                         executor.submit(() -> {
                             releaseRecorder();
                             recordFile = null;
                         });
+                        recordedDurationMs = 0;
+                        showRecordedDuration();
                     }
                     // After a short press, a kept recording or a valid URL means the clip is
                     // played; otherwise the press is reported as too short.
@@ -378,6 +473,9 @@
         } else {
             this.handler.sendEmptyMessage(AudioStateCodes.MSG_PLAY_FAIL);
         }
+        // The counter stops and the label settles on the clip length; posted, because a failed
+        // setDataSource can bring this here off the UI thread.
+        this.handler.post(this::showRecordedDuration);
         // The listeners are removed first, so no completion or error callback arrives for this
         // player while it is stopped and released.
         if (this.player != null) {
